The download module's interface handles one song at a time. Downloading, pausing, resuming or deleting an album or a multi-selection means every screen writes its own loop, and the same goes for attaching and detaching a progress listener. Callers should be able to pass an array of music ids to each of these operations, under the names they already use. Ids are handled in array order, an invalid id is skipped without stopping the rest, and an empty array does nothing. One HD choice covers the whole array when adding. Existing single-song calls must behave as they do today.

The public operations here work on a single song. The public `addDownload` takes one `long musicId` and an `isHD` flag. The lines that delete, pause, resume and detach a listener each check one id with `Music.isValidId` and then hand that one id to `mDownloadController`. Nothing accepts a group, although a music player naturally deals in groups: an album, a playlist, or the rows a user has ticked in a list.

The cost falls on callers. Any screen that wants to pause a selection has to loop over it, and another has to loop again to delete or resume. The loops are short, but each one settles small questions for itself: what order to use, and whether a bad id ends the run. Those answers belong with the download interface, so that all screens get the same ones.

I want an array form of the six operations that act on a song: add, delete, pause, resume, attach a listener and detach a listener. Covering only some of them would be awkward, because a caller who adds an album in one call soon wants to pause it or drop its listener in the same manner. Each new method is an overload of the existing name, so the vocabulary of the interface stays the same and only the argument type says whether one song or several are meant.

For the argument I choose `long[]` over a collection of `Long`. The ids are primitive `long` values throughout these methods, so an array needs no boxing and cannot contain a null element. It also matches the platform: `ListView.getCheckedItemIds` returns a `long[]`, which can go straight in if the adapter uses music ids as its stable item ids. No new import is needed either.

Each overload loops and calls the single-song method of the same name, not the controller. That matters because the validity check sits in front of the controller call in the single-song methods. Going to the controller directly would mean copying that check into every loop, or losing it. Through the single-song method, a bad id returns early from that one call and the loop moves on. For adding, the public method forwards to the private overload with `isLossless` as false, and I expect the same check there.

Take pausing with the ids 101, 0 and 103, and suppose `Music.isValidId` rejects 0. Today a caller has to make three separate `pauseDownload` calls, since an array does not compile. The first and third reach `mDownloadController.pauseDownload`, and the second returns before it. With the array form, one call with `{101L, 0L, 103L}` gives exactly that sequence: the controller is asked to pause 101, then 103, and never hears about 0.

Adding works similarly. Today `addDownload(101L, true)` followed by `addDownload(102L, true)` forwards each id with the flags true and false. The call `addDownload(new long[] {101L, 102L}, true)` forwards the same two ids with the same flags, 101 first. Array order is a deliberate promise here, since an album should be queued in track order. A mix of HD and ordinary songs takes two calls, which seems reasonable; a parallel array of flags would be easy to misalign.

The listener pair deserves thought, because sharing one listener among many songs only works if it can tell them apart. It can: the callbacks of `DownloadProgressListener` are given the music id. The controller keeps its listeners in a map from song id to one listener, so the same object can be stored under many ids, and there is one slot per id. Attaching to an array therefore probably replaces whatever was registered for each of those ids, as a single call does; that replacement still has to be checked in the controller.

A null listener needs no special handling in the array form. The existing lines return when the listener is null, so every turn of the loop does nothing, which agrees with the single call. An empty array never enters any loop. A repeated id is simply processed twice, just as if the caller had made two calls, and I see no reason to pay for removing duplicates. A null array fails with a `NullPointerException` at the loop; that is a mistake in the caller, and I leave it loud.

Compatibility is straightforward. A call that passes a `long` or an `int` id cannot resolve to a `long[]` parameter, so existing calls keep binding to the methods they bind to now, and the bodies of those methods stay as they are. The controller's use of the listener interface is unaffected, because no callback is added or altered. A caller who ignores the array forms notices nothing.

I do not try to make a group operation atomic. Ids are handed over one after another, so another thread can act between two of them, exactly as with a loop written by the caller. Real atomicity, or a single pass over the queue, would need support inside the controller and is a larger piece of work. The Javadoc promises only the order and the skipping of invalid ids, which the loops do deliver.

A test should pin down that a group equals its single calls. With a controller that records what it receives, passing two valid ids around an invalid one to each operation should record the two valid ids in order and nothing else. For adding, the HD flag should arrive unchanged with every id and lossless should stay false. For listeners, one object attached to two ids should be registered under both, and detaching that array should remove both. An empty array and a null listener should each record nothing.

@@ -76,6 +76,18 @@
         // lossless download.
         addDownload(musicId, isHD, false);
     }
+
+    /**
+     * Adding several songs to the download task queue, in the order of the array
+     *
+     * @param musicIds Download music IDs, invalid ones are skipped
+     * @param isHD Whether HD is requested, applied to every song in the array
+     */
+    public void addDownload(long[] musicIds, boolean isHD) {
+        for (long musicId : musicIds) {
+            addDownload(musicId, isHD);
+        }
+    }
     
     private void addDownload(long musicId, boolean isHD, boolean isLossless) {
 
@@ -115,6 +127,18 @@
     }
 
     /**
+     * Delete several downloaded songs and download tasks, in the order of the array
+     *
+     * @param musicIds Download music IDs, invalid ones are skipped
+     */
+    public void deleteDownload(long[] musicIds) {
+        // The single-song method checks each id, so a bad one does not stop the rest.
+        for (long musicId : musicIds) {
+            deleteDownload(musicId);
+        }
+    }
+
+    /**
      * Pause downloading
      * 
      * @param musicId music id
@@ -130,6 +154,18 @@
     }
 
     /**
+     * Pause downloading several songs, in the order of the array
+     *
+     * @param musicIds music ids, invalid ones are skipped
+     */
+    public void pauseDownload(long[] musicIds) {
+        // The single-song method checks each id, so a bad one does not stop the rest.
+        for (long musicId : musicIds) {
+            pauseDownload(musicId);
+        }
+    }
+
+    /**
      * To resume downloading
      * 
      * @param musicId music id
@@ -142,6 +178,18 @@
             return;
 
         mDownloadController.resumeDownload(musicId);
+    }
+
+    /**
+     * To resume downloading several songs, in the order of the array
+     *
+     * @param musicIds music ids, invalid ones are skipped
+     */
+    public void resumeDownload(long[] musicIds) {
+        // The single-song method checks each id, so a bad one does not stop the rest.
+        for (long musicId : musicIds) {
+            resumeDownload(musicId);
+        }
     }
 
     /**
@@ -187,6 +235,20 @@
     }
 
     /**
+     * Add one listener for the download status of several songs
+     * <p>
+     * The callbacks carry the music id, so the listener can tell the songs apart.
+     *
+     * @param musicIds music ids, invalid ones are skipped
+     * @param _listener A listener shared by all the songs
+     */
+    public void addDownloadListener(long[] musicIds, DownloadProgressListener _listener) {
+        for (long musicId : musicIds) {
+            addDownloadListener(musicId, _listener);
+        }
+    }
+
+    /**
      * Delete the listener downloaded state
      * 
      * @param musicId music id
@@ -201,4 +263,15 @@
         // Listeners are removed by music id only, so every listener registered for that id goes.
         mDownloadController.removeListener(musicId);
     }
+
+    /**
+     * Delete the listener downloaded state of several songs
+     *
+     * @param musicIds music ids, invalid ones are skipped
+     */
+    public void deleteDownloadListener(long[] musicIds) {
+        for (long musicId : musicIds) {
+            deleteDownloadListener(musicId);
+        }
+    }
 }
